Searching the team roster only finds a nick name when the typed characters appear in it literally, so a member called 张三 cannot be found with a Latin keyboard. Let people search by pinyin, either whole syllables or first letters, ignoring case. Everything the search finds today must still be found.

getFilteredPlayers keeps a member when the keyword is a substring of nickName, number or position. That is a comparison of raw characters, so "zhang" or "zs" can never match 张三 through the name. The search screen passes its input to updateSearchKeyword as it changes, so someone typing pinyin sees the member vanish at the first letter unless the number or position happens to contain it. The view model already orders names by comparing pinyin, so the search can use the same source of readings.

I add the pinyin test as a last alternative after the three existing ones. Nothing that matches today drops out, and the conversion only runs for members the cheap checks reject. I convert character by character with PinyinHelper().getSelling, because separate syllables give me both the first letters and the places where a match may begin. A plain substring test over the joined pinyin would be shorter, but "angs" would then hit 张三 in the middle of a syllable. So the full spelling has to start at a syllable, while first letters may match anywhere in the run of initials.

Assuming getSelling gives "zhang" and "san" for the two characters, "zs", "ZHANG", "zhangs" and "san" all go from no name match to a match, and "angs" still finds nothing. A keyword such as "10" or "前锋" is not made of Latin letters, so it skips the pinyin test and behaves as before. The empty keyword skips it too, which keeps a member with null name, number and position out of the result. A character with several readings is only found under the one getSelling returns, which I accept.

The comment above the function says that only the nick name match ignores case, so it has to mention pinyin as well. Tests should pin down the initials, a full syllable from the second character, upper case input, the mid-syllable rejection and the empty keyword with an all-null member. What getSelling returns for digits, spaces or emoji in a name still has to be checked; take(1) at least copes with an empty string.

@@ -185,15 +185,17 @@
 
     /**
      * An empty keyword matches any member whose nick name, number or position is non-null, since
-     * contains("") is true. A member with all three null is dropped even then. Only the nick name
-     * match ignores case.
+     * contains("") is true. A member with all three null is dropped even then. A keyword of Latin
+     * letters also matches the pinyin of the nick name. Only the nick name and pinyin matches
+     * ignore case.
      */
     fun getFilteredPlayers(players: List<DisplayTeamMember>): List<DisplayTeamMember> {
         val keyword = searchKeyword.value ?: ""
         var filtered = players
             .filter { it.nickName?.contains(keyword, ignoreCase = true) == true 
                     || it.number?.contains(keyword) == true 
-                    || it.position?.contains(keyword) == true }
+                    || it.position?.contains(keyword) == true
+                    || matchesPinyin(it.nickName, keyword) }
 
         // Each key falls back to the next. NUMBER ties go to the name, and POSITION ties go to the
         // name and then to whether the id is blank. NAME has no further tie-break, and sortedWith
@@ -304,6 +306,20 @@
         return pinyin1.compareTo(pinyin2)
     }
 
+    // 按拼音首字母或全拼匹配昵称，仅当关键字全为英文字母时生效
+    private fun matchesPinyin(nickName: String?, keyword: String): Boolean {
+        if (nickName.isNullOrEmpty() || keyword.isEmpty()) return false
+        if (!keyword.all { it in 'a'..'z' || it in 'A'..'Z' }) return false
+
+        val syllables = nickName.map { PinyinHelper().getSelling(it.toString()) }
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(keyword, ignoreCase = true)) return true
+        // A full spelling must begin at a syllable, so "san" finds "张三" but "angs" does not.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(keyword, ignoreCase = true)
+        }
+    }
+
     private fun comparePosition(p1: DisplayTeamMember, p2: DisplayTeamMember): Int {
         val priorities1 = getMultiPositionPriorities(p1.position)
         val priorities2 = getMultiPositionPriorities(p2.position)
